In the text-color, background-color and border-color tabs of the small daily-quote widget editor, the custom-picker tile is always shown as selected. When the current color is one of the preset colors, two tiles carry the selection highlight at once: the picker tile and the matching preset. The user cannot tell which choice is active. Each color tab should highlight exactly one tile. That is the matching preset when the color is a preset, and the picker tile only when the color came from the picker and matches no preset.

Each of the three color grids ends its bind with the same kind of check. For the text-color grid it is `(position == 0) || (smallDailyQuoteWidget.getTintColor() == colors.get(position).getColor())`. The background and border grids use the same shape with `getBackGroundColor()` and `getBorderColor()`. The first operand is true for tile 0 whatever the stored color is, so the picker tile always gets `R.drawable.bg_select`. The comment above the tint check says so directly: if the tint equals `colors.get(3).getColor()`, tiles 0 and 3 are both highlighted.

That is the defect. A selection highlight is meant to show the one option in force. Here a user who taps a preset sees that preset light up, and the picker tile stays lit next to it. A user whose color came from the picker also sees tile 0 lit, and there it happens to be right. So the highlight carries no information about tile 0: it is on in both cases and cannot tell "a preset is active" from "a custom color is active".

The cause is that tile 0 is treated as a permanent marker and not as one candidate among the others. The right question for tile 0 is whether the stored color is custom, meaning it equals none of the preset entries. Each tile can only answer that by looking at the whole list, not at its own position alone.

There is a second, quieter form of the same problem. If a color list has the same int at two preset positions, the per-tile comparison lights up both. That is probably rare in `Utils.getColors()`, but the border list comes from `Utils.getWithTransparent()`, which is a different list, and I would rather not rely on either list being free of duplicates. A rule that picks one winning position covers this case as well.

So I want a single selected position per grid. Scan the preset entries from position 1 onward and take the first whose color int exactly equals the stored color. If none matches, the selected position is 0, the picker tile. Each tile then highlights itself only when its position equals that selected position. The rule gives exactly one highlighted tile for any stored color and any list, as long as the list has at least one entry.

I am putting this lookup in one private helper, `findSelectedColorPosition(ArrayList<Color> colors, int color)`, and calling it from all three grids. The grids differ only in which list they pass and which getter supplies the color. Writing the loop three times inline would copy the same logic into each grid for no gain. The helper starts at index 1 because entry 0 is the picker, whose own color value has no meaning as a preset. A picker color that happens to equal `colors.get(0).getColor()` should still count as custom, and it does whenever no later entry matches it, because the scan skips entry 0.

The comparison stays an exact `==` on the color ints, the same test the present condition uses. I am not bringing in any tolerance or alpha-insensitive matching. The model stores the int the user tapped or picked, and a preset tap stores exactly `colors.get(position).getColor()`, so an exact match is what makes a preset tap highlight that same preset. Whatever the return type of `getColor()` is, comparing it to an `int` parameter keeps the same unboxing the current comparison already does.

One alternative would be to compute the selected position once per adapter and store it in a field, refreshing it in `update()`. That spreads the state across the adapter and `update()`, and it risks going stale when a page is destroyed and rebuilt, because that creates a new adapter. Working it out inside `onBindViewHolder` from the live `smallDailyQuoteWidget` keeps every bind self-contained, which fits how `update()` already works by rebinding everything. The price is a linear scan per bind, so a full rebind of a grid is quadratic in the list length. The lists are palettes of a few dozen entries at most, so that cost is negligible next to the auto-size layout each tile already runs.

Here is the tint grid when the stored tint equals `colors.get(3).getColor()` and no earlier preset shares that value. Today tile 0 evaluates `position == 0` and is highlighted, tile 3 passes the equality and is highlighted, and all other tiles are plain: two highlights. With the helper, `findSelectedColorPosition` returns 3, so only tile 3 is highlighted and tile 0 gets background resource 0.

Now take a border color set from the picker that equals no entry in the `getWithTransparent()` list. Today only tile 0 is highlighted, because the condition short-circuits for position 0 and no other position matches. With the helper, the scan finds no match and returns 0, so tile 0 is highlighted alone, the same outcome as before. Add a list where positions 2 and 5 share the stored color: today both are highlighted along with tile 0, three tiles in all. The new rule returns 2, so only tile 2 is.

Edge cases: a list with only the picker entry makes the loop run zero times and return 0, which is right, since there is nothing else to select. An empty list never binds any tile, so the helper is never asked. The font grid needs no change, because it already compares `position` with a single stored `getFontPosition()` and so already highlights exactly one tile. The click handlers, the preview colors and the picker dialogs stay as they are. Only the choice of which frame gets `bg_select` changes.

The inline comments above the three highlight checks describe the old double highlight, including the "tiles 0 and 3 are both highlighted" example, so each has to be rewritten to state the one-tile rule. The Javadocs of the three pager builders should also say how the highlight is chosen. For the border grid in particular, its Javadoc should say that the lookup scans the `getWithTransparent()` list, not `Utils.getColors()`, because that is where an index mix-up would be easiest to make.

A test should pin down the helper directly. With a list of the picker plus three distinct presets, a color equal to the second preset should return 2, and a color equal to none should return 0. A color equal only to the picker entry's own value should also return 0, and a list with a duplicate preset should return the lower index. At the UI level, after a tap on any preset tile and the rebind from `update()`, exactly one tile in that grid should have the `bg_select` background. After a picker selection that matches no preset, that tile should be tile 0.

@@ -245,6 +245,21 @@
     }
 
     /**
+     * Returns the grid position that should carry the selection highlight for the given color.
+     * Preset tiles start at position 1, and the first one whose color int exactly equals the
+     * given color wins, so duplicate presets never produce two highlights. When no preset
+     * matches, the color came from the picker and position 0, the picker tile, is returned.
+     */
+    private int findSelectedColorPosition(ArrayList<Color> colors, int color) {
+        for (int i = 1; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Page order is fixed by position: 0 is fonts, 1 is text color, 2 is background color, and any
      * other position is border color. The titles array sets both the page count and the tab
      * labels, so a new page needs an entry there and a branch in instantiateItem.
@@ -382,7 +397,8 @@
     /**
      * Text-color grid, built from Utils.getColors(). Entry 0 is the custom-picker tile, which
      * previews the widget's current tint. Every other tile previews its own color on the current
-     * background, border and font.
+     * background, border and font. Exactly one tile is highlighted: the matching preset, or the
+     * picker tile when the tint matches no preset.
      */
     private View getTintColorPager() {
         View view = LayoutInflater.from(activity).inflate(R.layout.recyclerview, null);
@@ -449,11 +465,12 @@
                     });
                 }
 
-                // Tile 0 always gets bg_select, and any other tile gets it only on an exact int
-                // match with the stored tint. For example, if the tint equals
-                // colors.get(3).getColor(), tiles 0 and 3 are both highlighted. A color set from
-                // the picker that matches no entry leaves only tile 0 highlighted.
-                if ((position == 0) || (smallDailyQuoteWidget.getTintColor() == colors.get(position).getColor())) {
+                // Exactly one tile gets bg_select: the first preset whose color int equals the
+                // stored tint, or the picker tile 0 when the tint matches no preset. For example,
+                // if the tint equals colors.get(3).getColor(), only tile 3 is highlighted. A color
+                // set from the picker that matches no entry highlights tile 0 alone.
+                int selectedPosition = findSelectedColorPosition(colors, smallDailyQuoteWidget.getTintColor());
+                if (position == selectedPosition) {
                     frame.setBackgroundResource(R.drawable.bg_select);
                 } else {
                     frame.setBackgroundResource(0);
@@ -472,7 +489,8 @@
     /**
      * Background grid, shaped like the text-color grid, but the option is applied to the
      * cv_background card. Each tile first gets the widget's current background, which the branch
-     * below then overwrites for the non-picker tiles.
+     * below then overwrites for the non-picker tiles. As in the text-color grid, only one tile is
+     * highlighted, and the picker tile only when the background matches no preset.
      */
     private View getBackgroundColorPager() {
         View view = LayoutInflater.from(activity).inflate(R.layout.recyclerview, null);
@@ -541,9 +559,10 @@
                 }
 
 
-                // Tile 0 is always highlighted, and any other tile only when its color int equals
-                // the stored background color.
-                if ((position == 0) || smallDailyQuoteWidget.getBackGroundColor() == colors.get(position).getColor()) {
+                // Only one tile is highlighted: the first preset whose color int equals the stored
+                // background color, or the picker tile 0 when no preset matches.
+                int selectedPosition = findSelectedColorPosition(colors, smallDailyQuoteWidget.getBackGroundColor());
+                if (position == selectedPosition) {
                     frame.setBackgroundResource(R.drawable.bg_select);
                 } else {
                     frame.setBackgroundResource(0);
@@ -562,7 +581,8 @@
     /**
      * Border grid, shaped like the other color grids, but its list comes from
      * Utils.getWithTransparent() and the option is applied to the cv_border card. Indices here
-     * refer to that list, not to Utils.getColors().
+     * refer to that list, not to Utils.getColors(), and the highlight lookup also scans that list,
+     * so the picker tile is highlighted only when the border matches none of its presets.
      */
     private View getBorderColorPager() {
         View view = LayoutInflater.from(activity).inflate(R.layout.recyclerview, null);
@@ -629,9 +649,10 @@
                     });
                 }
 
-                // Tile 0 is always highlighted, and other tiles only when their color int exactly
-                // equals the stored border color.
-                if ((position == 0) || smallDailyQuoteWidget.getBorderColor() == colors.get(position).getColor()) {
+                // Only one tile is highlighted: the first preset whose color int exactly equals the
+                // stored border color, or the picker tile 0 when no preset matches.
+                int selectedPosition = findSelectedColorPosition(colors, smallDailyQuoteWidget.getBorderColor());
+                if (position == selectedPosition) {
                     frame.setBackgroundResource(R.drawable.bg_select);
                 } else {
                     frame.setBackgroundResource(0);
